The most used apps tests never check their starting state. A launch row logged before the tap, or apps already on home before any launch, would satisfy them. Each test should establish that the expected result is absent beforehand, so a pass proves the feature caused it.

The launch log test taps the Notes row and then waits until some row of Oc holds the pair of notes.key.id and notes.key.type. That condition only says such a row exists, not that the tap wrote it. If starting home or opening the app list ever logged Notes by mistake, the wait would succeed even with a tap that logs nothing. The ranking test has the same hole: it goes from startHome straight to faking the launches, so it would not notice both apps standing on home without any launch behind them.

Take a Notes key of id 7 and type 1. With (7, 1) already in Oc and a tap that logs nothing, the present check passes, because contains finds the old pair. With the starting state checked first, the same situation fails before the tap. With an empty table and a tap that writes (7, 1), the first look finds nothing, the later wait finds the pair, and the test passes as it does today.

The query has to run both before and after the tap, so I put it in a local function, launchIsLogged, rather than write the cursor reading twice. Comparing row counts would be an alternative, but an unrelated row could raise the count, whereas the key ties the check to Notes. Clearing the table first would hide exactly the stray row I want to catch. The pair comparison stays as it is, and so does the closing of the cursor through use.

On home I check for both apps right after startHome, before launchedOnPastDays, because at that point there are no launches to rank. Checking after the fake launches would be stricter, but it would rest on nothing ranking them before the time tick, which still has to be confirmed. The app list probably loads asynchronously, so this look catches only rows present at that moment. I accept that limit, since waiting for an absence would prove little more.

@@ -44,16 +44,18 @@
         // must carry.
         val notes = component.dataSource.widgetFeed.entries.first { it.title == "Notes" }
 
+        // Each call reads every Oc row as an (item_id, item_type) pair. The sequence ends when
+        // moveToNext returns false, and use closes the cursor even if reading throws.
+        fun launchIsLogged() = component.database.openHelper.readableDatabase
+            .query("SELECT item_id, item_type FROM Oc").use { c ->
+                generateSequence { if (c.moveToNext()) c.getInt(0) to c.getInt(1) else null }.toList()
+            }.contains(notes.key.id to notes.key.type)
+        // nothing has launched Notes yet, so a row found after the tap comes from the tap
+        assertTrue(!launchIsLogged())
+
         rowWithText(activity, "Notes")!!.performClick()
         // the launch is a row of the Oc table, the log MostUsedApps ranks the apps by
-        assertTrue(waitUntil {
-            // Each poll reads every Oc row as an (item_id, item_type) pair. The sequence ends when
-            // moveToNext returns false, and use closes the cursor even if reading throws.
-            component.database.openHelper.readableDatabase
-                .query("SELECT item_id, item_type FROM Oc").use { c ->
-                    generateSequence { if (c.moveToNext()) c.getInt(0) to c.getInt(1) else null }.toList()
-                }.contains(notes.key.id to notes.key.type)
-        })
+        assertTrue(waitUntil { launchIsLogged() })
     }
 
     @Test
@@ -61,6 +63,9 @@
         installApp("com.example.notes", "Notes")
         installApp("com.example.alarm", "Alarm")
         val activity = startHome()
+        // with no launches to rank yet, home shows neither
+        assertTrue(rowWithText(activity, "Notes") == null)
+        assertTrue(rowWithText(activity, "Alarm") == null)
         // Notes and Alarm were launched on each of the last three days
         launchedOnPastDays(activity, "com.example.notes", 3)
         launchedOnPastDays(activity, "com.example.alarm", 3)
